The upcoming bookings function in `MultiArgFunctions` (index 12) keeps every booking dated on or after the given date, however far in the future it is. A screen that wants only today's bookings or the coming week's has to filter the result again itself. Let whoever builds the function optionally say how many days ahead to look, with the last day included and 0 meaning the given date alone. Without a limit the result must stay as it is today. A negative limit, or a limit given for any other index, should be refused when the object is built.

Index 12 takes a `LocalDate` named `now` and a list of `BookedTorreRex`, filters with `it.date() >= now`, and sorts what is left with `BookingOrder(0)`. The filter therefore has a lower bound and no upper one. A booking for tomorrow and a booking for next year are treated alike, and nothing the caller passes can change that.

A caller who wants a short list has to repeat part of this work after the call, and the result comes back typed as `Any?`, so it also has to be cast first. The date rule would then live in two places, with the start of the range here and the end of it somewhere else. I would rather have one place decide which bookings count as upcoming, because the start and the end of the range depend on the same `now`.

The limit cannot be an argument of the call, since `invoke` has exactly two parameters and index 12 already uses both of them. Packing the date and the limit into a `Pair` would break anyone who passes a plain `LocalDate`. A new index for the limited list is also unattractive: every index not listed currently falls to the final branch, so claiming one would change what that number does, and it would still need a way to receive the number of days. The constructor is where a function is configured today through `caseIndex`, so an optional second constructor parameter, `daysAhead`, fits best.

The parameter is an `Int?` that defaults to null, and null means that there is no upper limit. Calls such as `MultiArgFunctions(17)` and `MultiArgFunctions(29)` pass only an index, so they keep compiling and keep selecting the same function. I prefer null to a special number such as -1, because a special number would look like a real limit and would make it harder to reject negative values.

I include the last day in the range. The lower bound already includes `now`, and "seven days ahead" most naturally reaches the date seven days later. It also gives 0 a useful meaning, namely the bookings of the given date alone. Negative values have no sensible meaning: the last day would come before the first and the list would always be empty, which would hide the mistake. The constructor therefore rejects them with an `IllegalArgumentException`.

The same constructor check refuses a limit for any index other than 12. This class already lets a wrong index go unnoticed until the call, and a limit that is silently ignored would add one more trap of that kind. Checking at construction puts the failure at the line that contains the mistake. To avoid having the number 12 in both the check and the `when`, I give it a name, `UPCOMING_BOOKINGS`, in a private companion object and use that name in both places.

Take `now` as 10 May 2024 and bookings dated 9, 10, 17 and 18 May. At present `MultiArgFunctions(12)` drops the booking of 9 May and returns the other three, and it will go on doing so. With `daysAhead = 7` the last day is 17 May, so the bookings of 10 and 17 May stay and the one of 18 May is dropped. With `daysAhead = 0` only the booking of 10 May is left.

The last day comes from `LocalDate.plusDays`, so month and year ends need no special handling: 3 days ahead of 30 January 2024 is 2 February. An `Int` is also a comfortable type for the count, because even `Int.MAX_VALUE` days is only about 5.9 million years, which `LocalDate` can represent from any realistic start date. I put the date logic in a private helper, `upcomingBookings`, which returns early when there is no limit. Sorting stays in the branch, so the order is decided by `BookingOrder(0)` with or without a limit.

The comments have to follow the behaviour. The one inside the branch speaks only of past bookings being dropped, which would no longer be the whole rule. The class documentation should explain the new parameter, including the meaning of 0 and null, and the documentation of the two-argument `invoke` should say that only index 12 reads it.

A test should pin down the unlimited result first, with one booking the day before `now`, one on `now` and one far in the future. For a limit of 7 it should place bookings exactly on the last day and on the day after, since that comparison is the easiest to get wrong, and it should cover a limit of 0 as well. Two more cases should expect an `IllegalArgumentException` from the constructor, one for index 12 with -1 and one for index 13 with a limit of 7. An unsorted input with a limit set would confirm that the result is still ordered.

@@ -6,7 +6,8 @@
  * filter and sum bought products, and build booking summaries and overlap info. Others count and
  * collect attribute markers into a shared ArrayAccumulator, or keep per-contract maps of charges
  * and payment links. The last branches turn edited profile data into a local user state and an
- * account update event.
+ * account update event. The branch for upcoming bookings can also be told how many days ahead to
+ * look; that limit is checked when the object is built, not when it is called.
  */
 package app.output
 
@@ -42,8 +43,28 @@
 import java.math.BigDecimal
 import java.time.LocalDate
 
-/** Two-argument functions, and the one-argument ones below; [caseIndex] selects which one is run. */
-class MultiArgFunctions(val caseIndex: Int) : Function2<Any?, Any?, Any?>, (Any?) -> Any? {
+/**
+ * Two-argument functions, and the one-argument ones below; [caseIndex] selects which one is run.
+ *
+ * [daysAhead] belongs to the upcoming bookings, index 12, and is refused for any other index. It
+ * keeps the bookings from the given date up to and including that many days later, so 0 leaves only
+ * those of the given date. Null, the default, sets no upper limit.
+ */
+class MultiArgFunctions(
+    val caseIndex: Int,
+    val daysAhead: Int? = null
+) : Function2<Any?, Any?, Any?>, (Any?) -> Any? {
+    init {
+        if (daysAhead != null) {
+            require(caseIndex == UPCOMING_BOOKINGS) {
+                "Function $caseIndex takes no limit of days ahead"
+            }
+            require(daysAhead >= 0) {
+                "The limit of days ahead must not be negative, got $daysAhead"
+            }
+        }
+    }
+
     /**
      * The account streams' fetch triggers: 17 (the full contracts), 18 (the account settings) and 19
      * (the remote accounts) ask again, whatever the value.
@@ -56,6 +77,9 @@
     /**
      * Every index not listed, including negative ones and anything above 28, falls to the final
      * branch, which builds an account update event.
+     *
+     * Only index 12, the upcoming bookings, takes [daysAhead] into account. Its result is sorted
+     * whether or not a limit is set.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseIndex) {
@@ -162,12 +186,12 @@
                 val token = s.value as String?
                 c to token
             }
-            12 -> {
+            UPCOMING_BOOKINGS -> {
                 val now = p1 as LocalDate
                 val trainings = p2 as List<BookedTorreRex>
-                // Bookings dated today or later are kept, since the check is >= now, then ordered
-                // by BookingOrder(0); past ones are dropped.
-                trainings.filter { it.date() >= now }.sortedWith(BookingOrder(0))
+                // Past bookings are dropped, and so are those after the last day when daysAhead is
+                // set; the rest are ordered by BookingOrder(0).
+                upcomingBookings(trainings, now).sortedWith(BookingOrder(0))
             }
             13 -> {
                 val input = p1 as Int
@@ -318,4 +342,23 @@
             }
         }
     }
+
+    /**
+     * The bookings dated [firstDay] or later, in their given order; with [daysAhead] set, only those
+     * up to and including that many days after [firstDay].
+     */
+    private fun upcomingBookings(
+        bookings: List<BookedTorreRex>,
+        firstDay: LocalDate
+    ): List<BookedTorreRex> {
+        val fromFirstDay = bookings.filter { it.date() >= firstDay }
+        val limit = daysAhead ?: return fromFirstDay
+        val lastDay = firstDay.plusDays(limit.toLong())
+        return fromFirstDay.filter { it.date() <= lastDay }
+    }
+
+    private companion object {
+        /** The index of the upcoming bookings, the only function that accepts a limit of days. */
+        const val UPCOMING_BOOKINGS = 12
+    }
 }
